In the learning participation list, the learner line is hard to read. The nickname runs straight into the masked phone number, so a nickname ending in a digit cannot be told from the start of the phone. The line is also plain text, while the duration line in the same row sets a grey label apart from a dark value. Show the learner line in the same label and value colours, with one space between nickname and phone when both exist. When only one exists, add no stray space; when neither does, keep the label alone. The duration line must look as it does now.

The learner line is one concatenated string: the label 学习人: with its trailing space, then the nickname or an empty string, then the result of StringExtKt.maskDigits when the phone is not null. Nothing is placed between the last two parts, and the comment above the call says so outright. The duration line takes another route. It goes through SpanTextBuilder, which paints the label in color_999999 and the formatted goal in color_222222.

The missing gap causes a real misreading, because nicknames are free text and a phone is digits. Take a nickname of Rain2 and a phone of 13812345678, and suppose maskDigits gives 138****5678. The present lines produce 学习人: Rain2138****5678, and a reader cannot tell where the name stops. With the new lines the text is 学习人: Rain2 138****5678, with the label in grey and everything after it in the dark colour.

The colours matter for a smaller reason. Both lines have the same shape, a fixed label followed by a value, yet only one of them shows it. The learner line takes whatever colour its view has, so label and value carry equal weight. Using the two colours already applied to the duration line makes the two read as a pair, and it needs no new resource.

I could paste a second SpanTextBuilder chain under the first and leave it there. That would repeat the same two colour lookups and the same order of calls, and the lines could drift apart again the next time someone adjusts one of them. One private method that takes a view, a label and a value states the pairing once, and both lines go through it. The two labels become constants beside the constructor, with their text and trailing spaces unchanged.

Composing the learner value is a separate concern, so it gets its own small method, learnerText. It reduces a missing item, nickname or phone to an empty string and then decides about the space. With no phone it returns the nickname alone, so no space trails. With no nickname it returns the masked phone alone, so no second space follows the one in the label. Only when both are present does the single space appear. I prefer a space to a bracket or a dash because it separates the two without introducing punctuation that the row does not use elsewhere.

An empty phone deserves a thought. Today only null is skipped, so an empty string still goes to maskDigits, which probably hands back an empty string. If I kept that test, such a record would gain a trailing space after the nickname. Treating empty like null avoids this, and the visible result should match what that record shows now. A nickname made only of blanks is left as it is, since trimming user text is a different question.

When both parts are missing, or the item itself is null, the value is empty. The present code then shows the bare label, and I keep that instead of hiding the view: hiding would mean restoring visibility each time a holder is reused, and it might shift whatever the layout anchors to that line. I do not want to ask SpanTextBuilder to colour an empty piece of text, because how it treats one still has to be checked. The shared method therefore builds the label by itself in that case. The learner label then appears in color_999999, as it does on every other row.

The duration line should come out the same. It gets the same label, the same TimeUtils.formatDuration call with 0 for a null item, and the same two colours in the same order. The shared method takes the value as a String, which is probably what formatDuration returns; the compiler settles that at once. Nothing changes for callers either: LearningParticipationRecordActivity creates the adapter with no arguments, and that constructor stays as it is. The description at the top of the file should also mention the shared colours and the space, since it describes both lines.

A test should bind rows and read the text of tvNamePhone for four records: nickname and phone, nickname only, phone only, and neither. The first must contain exactly one space between the parts, the second must not end in a space, the third must have only the label's own space before the phone, and the last must equal the label. An empty phone belongs with the nickname-only case. It is also worth checking the colour spans on both views, so that the learner line follows the duration line, and binding a full record and then a null item to one holder, to show that no old name or phone remains.

@@ -1,7 +1,8 @@
 /*
  * Fills learning-participation rows from ActivityRewardCenterRecordStudyPage records. Each row
- * shows a cover image, the column name, a two-colour duration line and a learner line with the
- * nickname and a masked phone number. onCreateViewHolder inflates a fresh binding per holder.
+ * shows a cover image, the column name, a two-colour duration line and a learner line in the same
+ * two colours, with a space between the nickname and the masked phone number.
+ * onCreateViewHolder inflates a fresh binding per holder.
  * onBindViewHolder handles a null item by falling back to null or empty text, an empty image path
  * and a zero duration.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 
 public final class LearningParticipationAdapter extends
         BaseQuickAdapter<ActivityRewardCenterRecordStudyPage, LearningParticipationAdapter.VH> {
+
+    private static final String DURATION_LABEL = "时长 ";
+    private static final String LEARNER_LABEL = "学习人: ";
 
     public LearningParticipationAdapter() {
         super();
@@ -61,23 +66,11 @@
         ImageLoadUtils.loadImage(binding.imgCover, columnPicPath == null ? "" : columnPicPath, false);
         binding.tvTitle.setText(item == null ? null : item.getColumnName());
 
-        // Builds tvTime as the 时长 label coloured color_999999, followed by the goal formatted by
-        // TimeUtils.formatDuration and coloured color_222222. A null item formats 0.
-        SpanTextBuilder.from(binding.tvTime)
-                .append("时长 ")
-                .color(getContext().getResources().getColor(R.color.color_999999))
-                .append(TimeUtils.formatDuration(item == null ? 0 : item.getGoal()))
-                .color(getContext().getResources().getColor(R.color.color_222222))
-                .build();
-        String commPhone = item == null ? null : item.getCommPhone();
-        // The learner line is the 学习人: label, then the nickname (empty when missing), then the
-        // phone passed through StringExtKt.maskDigits, with no separator between the nickname and
-        // the phone. A null phone adds nothing.
-        binding.tvNamePhone.setText(
-                "学习人: " +
-                        (item == null || item.getCommNickname() == null ? "" : item.getCommNickname()) +
-                (commPhone == null ? "" : StringExtKt.maskDigits(commPhone))
-        );
+        // Both lines pair a grey label with a dark value. A null item formats a duration of 0 and
+        // leaves the learner line with its label alone.
+        bindLabelledLine(binding.tvTime, DURATION_LABEL,
+                TimeUtils.formatDuration(item == null ? 0 : item.getGoal()));
+        bindLabelledLine(binding.tvNamePhone, LEARNER_LABEL, learnerText(item));
     }
 
     @Override
@@ -85,4 +78,31 @@
         // Mask 2 with a null binding makes every holder inflate its own binding.
         return new VH(parent, null, 2, null);
     }
+
+    // Writes the label coloured color_999999, followed by the value coloured color_222222. An
+    // empty value leaves the label alone, so no colour is applied to empty text.
+    private void bindLabelledLine(TextView view, String label, String value) {
+        int labelColor = getContext().getResources().getColor(R.color.color_999999);
+        if (value.isEmpty()) {
+            SpanTextBuilder.from(view).append(label).color(labelColor).build();
+            return;
+        }
+        SpanTextBuilder.from(view)
+                .append(label)
+                .color(labelColor)
+                .append(value)
+                .color(getContext().getResources().getColor(R.color.color_222222))
+                .build();
+    }
+
+    // Joins the nickname and the phone passed through StringExtKt.maskDigits. The space between
+    // them appears only when both are present.
+    private static String learnerText(ActivityRewardCenterRecordStudyPage item) {
+        String nickname = item == null || item.getCommNickname() == null ? "" : item.getCommNickname();
+        String phone = item == null || item.getCommPhone() == null ? "" : item.getCommPhone();
+        if (phone.isEmpty()) {
+            return nickname;
+        }
+        return nickname + (nickname.isEmpty() ? "" : " ") + StringExtKt.maskDigits(phone);
+    }
 }
